Decoding the sign-in reply trusts the element counts in the headers of the feature list (id 6) and the app-properties map (id 12). When a damaged reply announces a negative count, the failure comes from the collection constructor. Its capacity error says nothing about which field or message was being decoded. The list and map decoding are also written out inline inside the big field switch, which makes that switch hard to read.

A negative count should fail with an error that names the reply and the field. The exception type should stay the same, and valid replies should decode exactly as they do now.

Right now `read` loops over field headers until the type-0 stop marker and dispatches on `field.id`. Most branches are one or two lines: check the wire type, read a primitive or hand off to a nested struct reader, or skip. Two branches are different. Case 6 and case 12 each spell out a full collection decode inline.

Case 6 reads a `ListHeader`, allocates `new ArrayList<String>(listHeader.size)` and appends `listHeader.size` strings. Case 12 reads a `MapHeader`, allocates `new HashMap<String, String>(mapHeader.size)` and puts `mapHeader.size` key/value pairs, reading the key first.

Neither branch looks at the size before using it as a constructor argument. Both constructors reject a negative capacity with `IllegalArgumentException`. A damaged reply with a negative count therefore already fails, but through a generic capacity error. That error carries no hint that it came from the sign-in reply, or whether the list or the map was to blame.

This reply is decoded both directly for the `authenticateSdk` call and as the nested `authResponse` of the all-in-one reply. A bare capacity message from deep inside that path is hard to trace back. The reply is the root of session setup: token, user, app configuration and the feature list all come from it. So a decode failure here should say plainly where it happened.

I want both collection decodes to leave the switch and live in two small private helpers, `readStringList` and `readStringMap`. Each takes the protocol and the field's name. Both call a shared `checkSize` before allocating anything. When the size is negative, `checkSize` throws an `IllegalArgumentException` whose message names the reply, the field, the kind of collection and the bad value.

I keep `IllegalArgumentException` on purpose. That is the type a negative count produces today. Any caller that already catches decode failures by that type keeps catching them. Only the message text changes, and only in a case that is broken anyway.

I considered another route: checking the size inline in each branch and leaving the loops where they are. That would make two long branches even longer, and the same check would appear twice with only the word "list" or "map" different. Pulling the decodes out makes the switch uniform: every branch becomes check type, read one value, else skip. The check then lives in exactly one place.

I also considered making the helpers package-visible so sibling messages could share them. I am not doing that now. Other messages in the package probably decode their own collections in their own way, and widening visibility is a separate decision. Private helpers add no public surface to this class.

What has to stay the same is the behaviour for valid input. The list is still sized from the header, filled in wire order, and keeps duplicates. A size of 0 still gives an empty list rather than null. The map still reads the key before the value, so the stream stays in step, and a repeated key still keeps its last value. Type mismatches on ids 6 and 12 still go to `FieldSkipper.skip`, because the `if (field.type == 15)` and `if (field.type == 13)` guards stay in the switch. The exception is still raised right after the header is read and before any element is read. Today the constructor throws at that same point.

Take a reply whose field 6 has a list header with size -1. Today `readListHeader` returns it, and `new ArrayList<String>(-1)` throws `IllegalArgumentException` with the collection's own capacity message. Nothing in that message mentions features or the sign-in reply. With the helpers, `checkSize("features", "list", -1)` throws `IllegalArgumentException` with the message "SdkAuthResponse.features: negative list size -1". The map case works the same way: a header size of -3 on id 12 yields "SdkAuthResponse.appProperties: negative map size -3".

For a normal reply nothing changes. Take a list header of size 2 followed by the strings "a" and "b". The current code produces an `ArrayList` holding "a" then "b". The new helper reads the same header, passes the check because 2 is not below 0, allocates with capacity 2 and appends the same two strings in the same order. The mapper, which hands `features` straight on to the settings object and passes `appProperties` through `Converters.toMap`, sees identical values.

A few comments need to move or change so they stay true. The inline comment about sizing the `ArrayList` and the zero-size case moves into the list helper's doc, because the code it describes moves there. The comment about reading the key first moves into the map helper's loop. The class header currently says that primitives are read directly and structs go to nested readers. It gains a sentence about the shared collection readers and the negative-count check. The doc comments on `features` and `appProperties` each gain a short note that a negative count is rejected. The doc on `read` now states that an `IllegalArgumentException` naming the field is thrown in that case, so the contract is written down where callers look.

The `ListHeader`, `MapHeader`, `ArrayList` and `HashMap` imports stay in use through the helpers, so no import changes. I assume `size` on both header types is an `int` or narrower, since the constructors already accept it as a capacity. Passing it to an `int` parameter in `checkSize` therefore compiles as it does today.

A test should pin down six things. A negative list size on id 6 throws `IllegalArgumentException` whose message contains "features" and the value. A negative map size on id 12 throws the same type, naming "appProperties". Zero-size headers still give empty, non-null collections. A list with repeated strings keeps them in wire order. A map with a repeated key keeps the last value. A last case should put a wrong-typed id 6 in front of a valid id 13 and show that the skip path still leaves `deviceId` decoded. That confirms the branches keep their type guards.

@@ -3,7 +3,9 @@
  * notification settings, a test-device flag, a feature list, app configuration, upload settings, a
  * config string, app properties and a device id. read runs one loop over field headers until the
  * stop marker and maps ids 1 to 13 onto the fields in declaration order. Primitives are read
- * directly, and the four nested structs go to their own readers on the same protocol.
+ * directly, and the four nested structs go to their own readers on the same protocol. The string
+ * list and string map go through shared readers that reject a negative element count with an
+ * error naming the field, before anything is allocated.
  */
 package im.getsocial.sdk.internal.thrift.messages;
 
@@ -32,7 +34,8 @@
 	public NotificationSettingsMessage notificationSettings;
 	public Boolean testDevice;
 	/**
-	 * Id 6 is a string list; duplicates and order are kept as received.
+	 * Id 6 is a string list; duplicates and order are kept as received. A negative element count
+	 * in its header is rejected.
 	 */
 	public List<String> features;
 	public AppConfigMessage appConfig;
@@ -44,7 +47,8 @@
 	public ChunkSizesMessage chunkSizes;
 	public String config;
 	/**
-	 * Id 12 is a string map; a repeated key keeps its last value.
+	 * Id 12 is a string map; a repeated key keeps its last value. A negative entry count in its
+	 * header is rejected.
 	 */
 	public Map<String, String> appProperties;
 	public String deviceId;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Reads until the type-0 stop marker. Fields not sent, or sent with another type, stay null;
-	 * unknown ids are skipped.
+	 * unknown ids are skipped. A list or map header with a negative size throws
+	 * IllegalArgumentException naming the field.
 	 */
 	public static SdkAuthResponse read(Protocol protocol) {
 		SdkAuthResponse instance = new SdkAuthResponse();
@@ -98,14 +103,7 @@
 					instance.testDevice = protocol.readBoolean();
 				} else { FieldSkipper.skip(protocol, field.type); } break;
 				case 6: if (field.type == 15) { // list
-					ListHeader listHeader = protocol.readListHeader();
-					// The ArrayList is sized from the header up front, and elements are appended
-					// in wire order. A size of 0 gives an empty list rather than null.
-					List<String> list = new ArrayList<String>(listHeader.size);
-					for (int i = 0; i < listHeader.size; ++i) {
-						list.add(protocol.readString());
-					}
-					instance.features = list;
+					instance.features = readStringList(protocol, "features");
 				} else { FieldSkipper.skip(protocol, field.type); } break;
 				case 7: if (field.type == 12) { // struct
 					instance.appConfig = AppConfigMessage.read(protocol);
@@ -123,15 +121,7 @@
 					instance.config = protocol.readString();
 				} else { FieldSkipper.skip(protocol, field.type); } break;
 				case 12: if (field.type == 13) { // map
-					// Each entry is a string key then a string value, so the key is read first to
-					// keep that wire order.
-					MapHeader mapHeader = protocol.readMapHeader();
-					Map<String, String> map = new HashMap<String, String>(mapHeader.size);
-					for (int i = 0; i < mapHeader.size; ++i) {
-						String key = protocol.readString();
-						map.put(key, protocol.readString());
-					}
-					instance.appProperties = map;
+					instance.appProperties = readStringMap(protocol, "appProperties");
 				} else { FieldSkipper.skip(protocol, field.type); } break;
 				case 13: if (field.type == 11) { // string
 					instance.deviceId = protocol.readString();
@@ -143,4 +133,46 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Reads a string list right after its list field header. The ArrayList is sized from the
+	 * header up front, and elements are appended in wire order. A size of 0 gives an empty list
+	 * rather than null. A negative size is rejected before any element is read.
+	 */
+	private static List<String> readStringList(Protocol protocol, String fieldName) {
+		ListHeader listHeader = protocol.readListHeader();
+		checkSize(fieldName, "list", listHeader.size);
+		List<String> list = new ArrayList<String>(listHeader.size);
+		for (int i = 0; i < listHeader.size; ++i) {
+			list.add(protocol.readString());
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a string-to-string map right after its map field header. A repeated key keeps its
+	 * last value. A negative size is rejected before any entry is read.
+	 */
+	private static Map<String, String> readStringMap(Protocol protocol, String fieldName) {
+		MapHeader mapHeader = protocol.readMapHeader();
+		checkSize(fieldName, "map", mapHeader.size);
+		Map<String, String> map = new HashMap<String, String>(mapHeader.size);
+		for (int i = 0; i < mapHeader.size; ++i) {
+			// Each entry is a string key then a string value, so the key is read first to
+			// keep that wire order.
+			String key = protocol.readString();
+			map.put(key, protocol.readString());
+		}
+		return map;
+	}
+
+	/**
+	 * Fails with the same exception type a negative capacity gives today, but with a message
+	 * that names this reply and the field being decoded.
+	 */
+	private static void checkSize(String fieldName, String kind, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("SdkAuthResponse." + fieldName + ": negative " + kind + " size " + size);
+		}
+	}
 }
